When one of these screen tests fails while waiting or looking for a row, the failure says almost nothing. A poll that never reaches its row count does not tell which texts were there, a missing row is reported only by the text sought, and the video fetch and the pull to refresh give no hint of their last state. Make each such failure say what was expected and what was found instead, including the error if the fetch itself fails. Failed waits should surface as assertion errors that keep the original as cause. What the tests check must stay the same.

The tests spend most of their risk in polling. The texts helper gathers row texts into a list on every pass and asks whether there are at least n of them; only when that holds does it return the list. So the assertEquals that would print a useful comparison is reached only after the poll has succeeded. If too few rows arrive, the failure comes from TestServer.waitFor, which receives nothing but a condition and so can hardly know about the list, the view id or the count. The list that would explain everything is sitting in a local variable and is lost.

The same holds for the two waits in the short-video test. One waits for obj to fill, the other for the layout to come back to RefreshState.None, and neither passes anything that describes where things stood. The row helper is a little better, since it throws an AssertionError carrying the text sought, but it does not say which texts it compared against. A changed label and an empty list look alike there.

I want a small wrapper around TestServer.waitFor inside this class, taking the condition, a phrase for what is awaited, and a supplier for the state. Changing TestServer itself would probably touch other tests, and the knowledge of what to print lives here anyway. The supplier matters: a message string built before the wait would describe the starting state, while reading it after the failure gives the last pass. It also costs nothing when the wait succeeds.

I still have to check what waitFor throws on a timeout; it is probably an AssertionError or an unchecked exception, because texts calls it without declaring anything. Catching RuntimeException and AssertionError covers both, and the new AssertionError keeps the caught one as its cause, so a fault thrown inside the condition is not hidden behind the wait text. If waitFor merely returned on a timeout, the wrapper would change nothing and the later checks would behave as they do today. Passing a fresh lambda to waitFor avoids depending on the exact functional type it accepts.

For texts, three facts separate the likely causes: the texts collected, the number of laid-out rows and the adapter's item count. Items without rows point at layout, rows without texts point at a wrong view id, and no items points at data that never came. Take a call with R.id.tvTitle and n equal to 2 when only one video has loaded. Today the list holds 老外学说东北话 and is dropped when the wait fails. With the wrapper the message reads: waited for at least 2 texts, got [老外学说东北话] from tvTitle in 1 rows, adapter items: 1. An unset adapter has to be handled there, or describing the failure would itself fail.

In row, I collect the texts passed over while searching and print them with the one sought. Looking for 广州早茶一条街 in a list that holds only 老外学说东北话 gives the bare message 广州早茶一条街 today; it becomes: no row 广州早茶一条街 among [老外学说东北话]. Rows without the view are still skipped, the first match is still returned, and the comment about the message needs to follow the new wording.

The fetch needs one more thing. It subscribes with a consumer for results only, so an error has no place to go in this test and probably ends in the library's default handling, while obj simply stays empty. Giving subscribe a second consumer that keeps the error lets the wait report it. I do not end the wait early on an error: the condition stays exactly that obj is not empty, which keeps a failed fetch a failed test. An empty answer without an error shows as empty brackets, which tells the two cases apart.

No expected value, count or order changes, and the condition of every wait is the one used now, so passing tests should go on passing. I do not think the messages need tests of their own; temporarily asking texts for one row too many, and row for a text that is absent, is enough to see that both read well.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.JzvdStd;
 import cn.leancloud.LCObject;
@@ -69,7 +71,7 @@
         // Filled inside the poll and returned after it, so the caller gets the texts from the
         // last, successful pass.
         List<String> l = new ArrayList<>();
-        TestServer.waitFor(() -> {
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // refresh headers animate
             // A 20000-pixel height lets many rows become children, which getChildAt can then reach
             // without scrolling.
@@ -84,19 +86,37 @@
             // At least n, not exactly n: extra rows still pass, and the returned list may hold
             // more than n texts.
             return l.size() >= n;
-        });
+        }, "at least " + n + " texts", () -> l + " from " + rv.getResources().getResourceEntryName(id)
+                + " in " + rv.getChildCount() + " rows, adapter items: "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()));
         return l;
+    }
+
+    /**
+     * TestServer.waitFor, but a wait that fails says what was awaited and what was there instead.
+     * The state is read only after the failure, so it describes the last pass.
+     */
+    private static void await(BooleanSupplier done, String what, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The cause keeps whatever the wait or the condition itself threw.
+            throw new AssertionError("waited for " + what + ", got " + state.get(), e);
+        }
     }
 
     private static View row(RecyclerView rv, int id, String text) {
         // Searches only the children laid out by the last texts call, so it must follow texts on
         // the same list.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(id);
-            if (tv != null && tv.getText().toString().equals(text)) return rv.getChildAt(i);
+            if (tv == null) continue;
+            if (tv.getText().toString().equals(text)) return rv.getChildAt(i);
+            seen.add(tv.getText().toString());
         }
-        // The message is the text sought, naming the row that was not found.
-        throw new AssertionError(text);
+        // The message names the text sought and the texts the laid-out rows hold instead.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     @Test
@@ -156,8 +176,10 @@
         List<LCObject> obj = new ArrayList<>();
         // The video row is fetched from the server first so its JSON can go into the intent as
         // obj.
-        new LCQuery<>("video").whereEqualTo("title", "老外学说东北话").findInBackground().subscribe(obj::addAll);
-        TestServer.waitFor(() -> !obj.isEmpty());
+        // An error of the fetch is kept, so that the wait can name it.
+        List<Throwable> failed = new ArrayList<>();
+        new LCQuery<>("video").whereEqualTo("title", "老外学说东北话").findInBackground().subscribe(obj::addAll, failed::add);
+        await(() -> !obj.isEmpty(), "the video row", () -> "no row, fetch errors: " + failed);
         Intent intent = new Intent().putExtra("obj", obj.get(0).toJSONString()).putExtra("page", 0).putExtra("key", 2);
         XVideoPlayAty aty = Robolectric.buildActivity(XVideoPlayAty.class, intent).setup().get();
         // The given video comes first, followed by the other one in its group.
@@ -166,7 +188,8 @@
         RefreshLayout refresh = aty.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // autoRefresh starts a pull; the wait ends when the layout returns to RefreshState.None.
-        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        await(() -> refresh.getState() == RefreshState.None, "the pull to end",
+                () -> "refresh state " + refresh.getState());
         assertEquals("[老外学说东北话, 广州早茶一条街]", texts(aty.findViewById(R.id.recyclerView), R.id.tvTitle, 2).toString());
         // a total below one page draws page 0
         aty = Robolectric.buildActivity(XVideoPlayAty.class, intent.putExtra("total", 5)).setup().get();
